When a read has been confirmed but its award cannot go through, the award is lost for good. This happens when the progression snapshot is missing or cannot take an award at completion time, or when the owner throws while awarding. The attempt closes before the award is tried, so nothing can resubmit it. The player consumed the publication and gets nothing.

A confirmed survival read should stay claimable for a few more submissions. Each one should use the same completion id and the same amount. The existing complete behaviour and its results should stay as they are.

Today `complete` checks the read through `observedRead` and then sets `closed = true` before anything else happens. Only after that does it fetch a fresh snapshot, filter it with `canSubmit`, and call `owner.award`. The comment there says so outright: any later call returns attempt_closed, even after a failed or throwing first call. The item is gone at that point, since `completedRead` has confirmed the stack shrank. Yet three outcomes leave the player unrewarded with no way back. The first is an empty snapshot, which returns `AwardResult.unavailable()`. The second is a snapshot that fails `canSubmit`, which gives the same result. The third is an Owner that throws.

I keep the rule that `complete` runs once. Callers rely on it. The permit code calls `complete` a single time and uses `observedRead` to check the permit, and both should behave as before. What I need is a third state between open and closed: the read is confirmed, but the award has not been submitted yet. A single boolean cannot express that, so I replace `closed` with a small private enum of OPEN, AWARD_PENDING and CLOSED.

I considered letting a second `complete` call retry the award. That would change what callers get today from a repeated call. It would also re-run `observedRead` against game-mode and stack arguments that no longer describe the original read. So the retry lives in its own entry point, `retryAward`, and a query, `awardPending`, tells the caller whether retrying makes sense. Neither touches the read check.

The amount has to be fixed at confirmation, because `retryAward` has no `after` to compute it from. `complete` therefore stores `experienceForRead(before, after, false, false)` in a field before moving to AWARD_PENDING. The completion id is already fixed at begin. Every submission of the same read therefore carries the same id and amount. The progression service probably treats that id as an idempotency key, so a retry after an Owner that threw once the award had already landed should be deduplicated rather than paid twice. That assumption still has to be checked on the service side. The snapshot, by contrast, is fetched again on every submission, and its revision goes into each request, so a retry never submits a stale revision.

To keep the attempt from staying pending forever, I cap submissions at `MAX_AWARD_ATTEMPTS` = 3, counting the first one made by `complete`. A shared `submitAward` helper increments the counter and closes the attempt in a finally block. It closes on two conditions: either the Owner returned a non-null result, whatever its status, or the cap has been reached. A thrown exception still propagates exactly as today. Only the state it leaves behind differs. A null result from the Owner still throws from `requireNonNull`, and it counts as a failed submission.

Ordering matters. I set the state to CLOSED right after `observedRead`, before the not_consumed and creative_read branches and before the amount is computed. That way every path keeps today's "closed before anything else is tried" behaviour, including an exception from `experienceForRead`. Only after the amount is stored does the state move to AWARD_PENDING, immediately before the first submission. `observedRead` now tests `state == State.OPEN`, so it returns false for both pending and closed attempts, just as `!closed` did after completion.

Take a survival read with before 3 and after 2, an available snapshot and an Owner that answers normally. Under the present code, `complete` closes the attempt, submits BOOK_CONSUMED with 50 and the fresh revision, and returns the Owner's result. Under the new code the same request goes out, the same result comes back, and the attempt ends CLOSED with `awardPending` false. Now take the same read where `owner.snapshot()` returns empty at completion. Today `complete` returns unavailable and the attempt is dead. Afterwards, `complete` still returns unavailable, but `awardPending` is true. `retryAward` fetches a new snapshot and submits 50 under the same completion id. If the snapshot is still missing on the third submission, the attempt closes and further `retryAward` calls return attempt_closed.

The header comment and the comment inside `complete` both become partly false, so I rewrite them. They now describe the pending state, the retry, and the cap. The old remark that the amount is 50 for one consumed item and 0 otherwise moves to where the amount is now fixed.

`retryAward` on an attempt that is open, or that never reached the award, returns attempt_closed. That reuses an existing status text instead of inventing a new one that consumers of `AwardResult` would have to learn.

A test should pin down five things. First, a repeated `complete` still returns attempt_closed in every state. Second, `observedRead` is false while pending. Third, an empty snapshot and a throwing Owner both leave `awardPending` true. Fourth, retries reuse the completion id and amount from the first request but pick up a new revision. Fifth, the third failed submission closes the attempt, and a returned result of any status closes it at once. Creative and not-consumed reads must never become pending.

The permit handling in the rewards class will later need to call `retryAward` while `awardPending` holds. Nothing there breaks meanwhile, because every existing call compiles and gets the same results.

@@ -2,8 +2,10 @@
  * Follows one read of a held publication from its start to its award. begin refuses empty stacks,
  * spectators and non-creative players whose progression snapshot cannot take an award, and it
  * fixes the completion id and the stack count at start. complete can run only once: it confirms a
- * read through observedRead, then awards non-creative reads through the Owner. The Owner supplies
- * the snapshots and performs the award.
+ * read through observedRead, then awards non-creative reads through the Owner. When a confirmed
+ * read cannot be submitted, because no usable snapshot exists or the Owner throws, the award stays
+ * pending and retryAward can submit it again under the same completion id, up to
+ * MAX_AWARD_ATTEMPTS submissions in all. The Owner supplies the snapshots and performs the award.
  */
 package com.ixnovik.survival.publication;
 
@@ -17,12 +19,16 @@
 /** One read attempt of a held publication; it can be completed only once. */
 final class PublicationReadAttempt {
     static final int BASE_EXPERIENCE = 50;
+    /** Submissions of a confirmed award, the first included, before the attempt gives up. */
+    static final int MAX_AWARD_ATTEMPTS = 3;
 
     private final Owner owner;
     private final UUID completionId;
     private final int before;
     private final boolean creative;
-    private boolean closed;
+    private State state = State.OPEN;
+    private int awardAmount;
+    private int awardAttempts;
 
     private PublicationReadAttempt(Owner owner, UUID completionId, int before, boolean creative) {
         this.owner = owner;
@@ -61,35 +67,75 @@
             boolean spectator) {
         // The infinite-materials flag must match the mode captured at begin, so changing game mode
         // during the read voids the attempt.
-        return !closed && particularStack && !spectator && infiniteMaterials == creative
+        return state == State.OPEN && particularStack && !spectator && infiniteMaterials == creative
                 && PublicationReadingRewards.completedRead(before, after, creative);
     }
 
     CharacterProgressionApi.AwardResult complete(int after, boolean particularStack,
             boolean infiniteMaterials, boolean spectator) {
-        if (closed) {
+        if (state != State.OPEN) {
             return new CharacterProgressionApi.AwardResult("attempt_closed", 0L, -1L);
         }
         boolean read = observedRead(after, particularStack, infiniteMaterials, spectator);
-        // The attempt is closed before the award is tried, so any later call returns
-        // attempt_closed, even after a failed or throwing first call.
-        closed = true;
+        // The attempt leaves OPEN before the award is tried, so any later call of complete returns
+        // attempt_closed, even after a failed or throwing first call. A confirmed non-creative read
+        // moves to AWARD_PENDING, and only retryAward can submit it again.
+        state = State.CLOSED;
         if (!read) {
             return new CharacterProgressionApi.AwardResult("not_consumed", 0L, -1L);
         }
         if (creative) {
             return new CharacterProgressionApi.AwardResult("creative_read", 0L, -1L);
         }
-        // The snapshot is fetched again at completion, and its revision goes into the request
-        // together with the completion id fixed at begin. The amount is 50 for one consumed item
-        // and 0 otherwise.
-        Optional<CharacterProgressionApi.Snapshot> snapshot = owner.snapshot()
-                .filter(PublicationReadAttempt::canSubmit);
-        return snapshot.isEmpty() ? CharacterProgressionApi.AwardResult.unavailable()
-                : Objects.requireNonNull(owner.award(new CharacterProgressionApi.AwardRequest(
-                CharacterProgressionApi.AwardSource.BOOK_CONSUMED, completionId,
-                PublicationReadingRewards.experienceForRead(before, after, false, false),
-                snapshot.get().revision())));
+        // The amount is fixed here: 50 for one consumed item and 0 otherwise. Every submission of
+        // this award uses it together with the completion id fixed at begin.
+        awardAmount = PublicationReadingRewards.experienceForRead(before, after, false, false);
+        state = State.AWARD_PENDING;
+        return submitAward();
+    }
+
+    /**
+     * Submits the pending award once. A returned result closes the attempt; an unusable snapshot
+     * or a throwing Owner leaves it pending until MAX_AWARD_ATTEMPTS submissions have been made.
+     */
+    private CharacterProgressionApi.AwardResult submitAward() {
+        awardAttempts++;
+        boolean submitted = false;
+        try {
+            // The snapshot is fetched again for each submission, and its revision goes into the
+            // request.
+            Optional<CharacterProgressionApi.Snapshot> snapshot = owner.snapshot()
+                    .filter(PublicationReadAttempt::canSubmit);
+            if (snapshot.isEmpty()) {
+                return CharacterProgressionApi.AwardResult.unavailable();
+            }
+            CharacterProgressionApi.AwardResult result = Objects.requireNonNull(owner.award(
+                    new CharacterProgressionApi.AwardRequest(
+                            CharacterProgressionApi.AwardSource.BOOK_CONSUMED, completionId,
+                            awardAmount, snapshot.get().revision())));
+            submitted = true;
+            return result;
+        } finally {
+            if (submitted || awardAttempts >= MAX_AWARD_ATTEMPTS) {
+                state = State.CLOSED;
+            }
+        }
+    }
+
+    /** True when a confirmed read is still waiting for its award to be submitted. */
+    boolean awardPending() {
+        return state == State.AWARD_PENDING;
+    }
+
+    /**
+     * Submits a pending award again under the completion id fixed at begin; without a pending
+     * award it returns attempt_closed.
+     */
+    CharacterProgressionApi.AwardResult retryAward() {
+        if (state != State.AWARD_PENDING) {
+            return new CharacterProgressionApi.AwardResult("attempt_closed", 0L, -1L);
+        }
+        return submitAward();
     }
 
     /** Source of progression snapshots and awards for the reading player. */
@@ -97,4 +143,11 @@
         Optional<CharacterProgressionApi.Snapshot> snapshot();
         CharacterProgressionApi.AwardResult award(CharacterProgressionApi.AwardRequest request);
     }
+
+    /** Life cycle of an attempt: open for a read, waiting for its award, or finished. */
+    private enum State {
+        OPEN,
+        AWARD_PENDING,
+        CLOSED
+    }
 }
